Pausing a round has two awkward behaviours. Unpausing throws the player straight back into the moving world with no moment to find the ship again, so a resume often ends in an instant crash. Pausing twice in a row, which can happen when focus is lost more than once, remembers the paused state itself as the one to return to, so unpausing leaves the round stuck in pause. A pause left pending across a restart can also be restored into the fresh round later. Unpausing a live round should hold the world still for a short, visible countdown first. Repeated pauses and restarts should never corrupt the state that is restored.

Today the controller treats pause and unpause as a plain swap. pauseGame copies game.getState() into stateBeforePause and sets PAUSED. unpauseGame puts the saved state back if there is one and clears the field. step returns early only for paused, waiting, exiting and finished states. So on the very first step after unpausing, if the round was live, playerController, scoreController, wallController and the rest all run again at full speed.

That immediate restart is the first problem. The player hides the pause overlay and is already in the round with walls moving, with no time to settle their hands or see where the ship is. In a game that ends on a single collision, this is the sort of thing that makes pausing feel like a trap. What is wanted is a short grace period after a live round is unpaused. During it the world is frozen exactly as it is while paused, and the UI can show a countdown. Only after it does normal stepping resume.

The second problem is a real bug in the present lines. pauseGame does not check whether the game is already paused. If it is called twice without an unpause in between, the second call stores PAUSED into stateBeforePause, overwriting the real state. The later unpauseGame then calls game.setState(PAUSED) and clears the field, and the round can never leave pause through unpause again. Lifecycle callbacks on a phone easily produce two pause requests in a row, so this is worth closing along with the feature.

The third weakness is in startGame. It sets WAITING and resets every sub-controller, but it leaves stateBeforePause alone. If the player pauses mid-round and then restarts (probably from a pause menu), the old pre-pause state is still stored. A later unpause would overwrite the fresh WAITING state with the old round's state. startGame should forget any pending pause, and any countdown in progress, so that a new round always starts clean.

For the countdown I keep a counter of remaining steps inside GameController rather than adding a new Game.State value. Game and its State enum live elsewhere and are probably read by rendering and by other code, and adding a state would ripple through all of them. The counter is purely a stepping concern, and GameController is the one place that decides which controllers run in a step, so it belongs here. I also considered reusing game.getStateProgress() for the countdown, because it is already a 0-to-1 progress value. But it has a meaning tied to FINISHING, and the finishing branch zeroes and fills it. Mixing the two would make the finishing animation and the resume countdown interfere. A separate counter avoids that.

The counter is measured in steps, like the existing finishing progress, which grows by 1/30 per step. I pick RESUME_COUNTDOWN_STEPS = 60, which is twice the finishing length. Since the controller is fixed-delta, that is a stable duration whatever the frame rate. In step, after the existing early return, a positive resumeStepsLeft is decremented and the method returns before both the sub-controllers and updateGameState. Skipping updateGameState is deliberate. Nothing moves, so no collision can be detected and no state progress should move either.

Which restored states deserve a countdown? WAITING, FINISHING, EXITING and FINISHED either do not advance or already freeze the world, so a countdown would only add delay there. After restoring the saved state, unpauseGame therefore arms the countdown only when none of game.isStateWaiting(), isStateFinishing(), isStateExiting() or isStateFinished() holds. That means only the live round gets the grace period. I check through the same predicates the controller already uses rather than naming the running state directly, so the check stays correct if more live states exist.

For the double pause, pauseGame returns at once when game.isStatePaused() is already true, which keeps the first saved state intact. It also zeroes resumeStepsLeft when it does pause. That means pausing in the middle of a countdown and unpausing again starts a fresh full countdown, rather than resuming a half-finished one the player may have lost track of. unpauseGame keeps its old behaviour when nothing was saved: the state stays as it is, and now no countdown is armed either.

To let the UI draw the countdown I expose isResuming(), which is true while steps remain, and getResumeCountdown(). The latter returns the remaining fraction, resumeStepsLeft divided by RESUME_COUNTDOWN_STEPS, so it goes from 1 right after unpausing down to 0 when play resumes. These are new public members. Nothing existing changes signature, so GameState's calls to getPlayerController() and startGame() and the test's constructor call all compile as before. I also rewrite the header comment's last sentence, which would otherwise still describe pause as a plain swap.

Two worked examples. Take a live round that is paused and then unpaused. Today, the next step call runs playerController.step() and every other controller at once. With the change, resumeStepsLeft becomes 60. The next 60 step calls each decrement it, to 59, 58 and so on down to 0, and return early. The 61st call runs the controllers again. Now take pause, pause, unpause from a live round. Today stateBeforePause holds PAUSED when unpause runs, and the game stays paused. With the change, the second pause returns early, unpause restores the live state, and the 60-step countdown begins.

A test should pin down several things. After unpausing a live round, 60 steps leave the world untouched and isResuming() stays true until the last of them, with getResumeCountdown() falling from 1 towards 0. The next step advances normally. Two pauses followed by one unpause return to the pre-pause state. Unpausing from a pause taken while WAITING or FINISHING arms no countdown, so finishing progress keeps filling at once. Finally, after a pause followed by startGame, an unpause leaves the state at WAITING rather than restoring the old round.

@@ -4,8 +4,9 @@
  * the others' writes within a step: the player moves and may collide, and the score controller
  * sets justScored and raises the stats that the achievement and difficulty controllers read. A
  * collision starts FINISHING, during which only state progress advances until the round ends,
- * stats are saved and the score is submitted. startGame resets every controller, and pause and
- * unpause swap the state out and back.
+ * stats are saved and the score is submitted. startGame resets every controller and forgets any
+ * pending pause. Pausing stores the state once, even if requested repeatedly, and unpausing puts
+ * it back; a live round then stays frozen for a short resume countdown before play continues.
  */
 package com.welsanix.orbitrun.game.controller;
 
@@ -28,6 +29,10 @@
     private final GameServiceQueueSubmitter gameServiceQueueSubmitter;
     private Game.State stateBeforePause;
 
+    // Number of steps the world stays frozen after a live round is unpaused.
+    private static final int RESUME_COUNTDOWN_STEPS = 60;
+    private int resumeStepsLeft;
+
     public GameController(IGameState gameState, Game game, SoundsPlayer soundsPlayer, PlayerStatsSaver playerStatsSaver, GameServiceQueueSubmitter gameServiceQueueSubmitter) {
         this.gameState = gameState;
         this.game = game;
@@ -46,6 +51,12 @@
     protected void step(float delta) {
         // Paused, waiting, exiting and finished games do not advance at all.
         if (game.isStatePaused() || game.isStateWaiting() || game.isStateExiting() || game.isStateFinished()) {
+            return;
+        }
+
+        // Right after unpausing, the world stays frozen until the resume countdown runs out.
+        if (resumeStepsLeft > 0) {
+            resumeStepsLeft--;
             return;
         }
 
@@ -91,10 +102,20 @@
         scoreController.startGame();
         achievementController.startGame();
         difficultyController.startGame();
+
+        // A pause taken in the previous round must not be restored into the new one.
+        stateBeforePause = null;
+        resumeStepsLeft = 0;
     }
 
     public void pauseGame() {
+        // A repeated pause must not overwrite the state to return to with PAUSED itself.
+        if (game.isStatePaused()) {
+            return;
+        }
         stateBeforePause = game.getState();
+        // Pausing during a countdown restarts it in full on the next unpause.
+        resumeStepsLeft = 0;
         game.setState(Game.State.PAUSED);
     }
 
@@ -102,8 +123,25 @@
         // Unpausing without a prior pause leaves the state as it is.
         if (stateBeforePause != null) {
             game.setState(stateBeforePause);
+
+            // Only a live round needs time to settle; the other states do not move the world.
+            if (!game.isStateWaiting() && !game.isStateFinishing() && !game.isStateExiting() && !game.isStateFinished()) {
+                resumeStepsLeft = RESUME_COUNTDOWN_STEPS;
+            }
         }
         stateBeforePause = null;
+    }
+
+    public boolean isResuming() {
+        return resumeStepsLeft > 0;
+    }
+
+    /**
+     * Fraction of the resume countdown still remaining, from 1 right after unpausing down to 0
+     * when play continues.
+     */
+    public float getResumeCountdown() {
+        return resumeStepsLeft / (float) RESUME_COUNTDOWN_STEPS;
     }
 
     public PlayerController getPlayerController() {
